In the pairing list, a discovered device's signal strength exists only as text inside the row description. A screen that wants to show it separately, or list the nearest devices first, would have to pick the description string apart. Each row should offer its signal strength as a percentage from 0 to 100, say whether a usable value is known, and provide a ready strongest-first ordering that puts rows without a usable value last and leaves ties in their existing order. The description text must stay exactly as it is. Making the pairing screen use the ordering is a separate step.

The signal strength of a discovered device is currently handled entirely inside getDescription. That method asks the device for the ALVAZO->SIGNAL_STRENGTH meta information, takes whatever follows the first equals sign, trims it, and appends it only when it ends in a percent sign. After that the value is gone: it has become part of a sentence that also holds the device ID and the definition's description. Nothing in this parsing leaves the method as a value of its own.

That is a gap for a pairing list, because signal strength is probably the best hint a user has about which of several similar devices is the one in front of them. The selection fragment already loops over these view models and reads the discovered device from each, so a per-row value would be easy for it to use. Without one, any sorting or separate display has to repeat the parsing rule elsewhere or search the description for a percent sign, and the definition's own text could contain one too.

The view model is the right place for this, since it already knows the meta information key and the format. I pull the existing extraction into one private helper that returns the trimmed text, or null when there is no usable percentage text. The description appends that text as before, and a new numeric getter parses the same text. With a single reader of the raw value, the two can disagree only where the text cannot be turned into a sensible number, and that case has an explicit answer.

Take a device with ID 255 whose meta information is "x= 80%". Today the description starts with "255 (ff), 80%, " and the number 80 is not available in any other form. Afterwards the helper returns "80%", the description starts with the same characters, and the numeric getter drops the percent sign and returns 80. If the meta information is "x= strong", the description leaves it out today because it does not end in a percent sign. The helper returns null for it, so the description still leaves it out and the strength is reported as unknown.

The description has to keep the original text and not a number formatted back into text. Something like "80.5%" or "150%" passes the present check and is displayed, so rebuilding the string from an integer would change or drop it. The numeric side is stricter: it accepts whole numbers from 0 to 100 only. For "150%" the row still shows 150%, while the strength counts as unknown, because a value outside the scale should not win a comparison. "80.5%" fails integer parsing, is logged as a warning in the same way as a non-numeric device ID, and is also unknown. I prefer that to guessing at rounding for a format nothing here suggests.

Unknown needs a representation. A boxed Integer that may be null would be awkward in a layout expression and would put an unboxing risk on every caller. I use a named constant of -1, which can never be a real percentage, together with a boolean getter so that callers need not compare against the constant. Both getters carry the Bindable annotation, as the name and description getters do, so a layout can bind to a strength indicator later.

For ordering I add a comparator constant and do not make the class Comparable. Strength is only one reasonable order for these rows, and declaring it the natural order would say too much, especially when two different devices at 80% compare as equal. The comparator puts the larger value first, so -1 falls behind even a known 0 without a special branch. Ties give zero, and the standard list sort is stable, so equal rows keep the order they already had. I write it with Integer.compare inside a lambda, because the comparingInt factory is missing on older Android versions and I do not know the project's minimum here.

I considered parsing once in setDiscoveredDevice and storing the number. That would freeze the value at the moment the device is assigned, whereas getDescription reads the meta information on every call. If the device object is refreshed in place, a stored number would drift away from the text beside it. Reading at each call keeps them together. The cost is that an unparsable value is logged on every read, including several times during a sort, which should be tolerable for a short list of nearby devices.

Existing callers need no change. The description keeps its format, and the new members are purely additional. The strength getters do rely on a discovered device having been set, which getDescription requires too. The order on the pairing screen stays as it is until the fragment chooses to sort, and that deserves its own look because its expiry handling probably has to be checked against a changing order. The class comment should mention where the strength comes from, since it presently says only that the name, icon and description come from the definition.

Tests should pin the description for "x= 80%", for "80%" without an equals sign, for missing meta information and for "150%", so the extraction is shown to preserve the text. For the number, they should cover 0%, 100%, 101%, a negative value, a bare percent sign and a fractional value. An ordering test with strengths 40, unknown, 80 and 0 should yield 80, 40, 0, unknown, and two rows at the same strength should keep their relative order.

@@ -2,6 +2,8 @@
  * List-row model for a discovered device. setDiscoveredDevice looks up the matching definition
  * through the app model's data store, so setDeviceRepository must come first. The name, icon and
  * description come from that definition, and a click forwards the device to the set consumer.
+ * The signal strength is read from the discovered device itself, and STRONGEST_FIRST orders
+ * rows by it.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -19,12 +21,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Comparator;
+
 import org.androidannotations.annotations.EBean;
 
 import timber.log.Timber;
 
 @EBean
 public class DiscoveredDeviceViewModel extends BaseViewModel<PairingView> {
+	/** Returned by getSignalStrength when the device reports no usable percentage. */
+	public static final int UNKNOWN_SIGNAL_STRENGTH = -1;
+
+	/** Strongest signal first. Rows of unknown strength come last, even after a known 0. */
+	public static final Comparator<DiscoveredDeviceViewModel> STRONGEST_FIRST =
+			(left, right) -> Integer.compare(right.getSignalStrength(), left.getSignalStrength());
+
+	private static final String SIGNAL_STRENGTH_KEY = "ALVAZO->SIGNAL_STRENGTH";
+
 	private DeviceDiscovered             discoveredDevice;
 	private DeviceDefinition             device;
 	private AppModel   deviceRepository;
@@ -46,15 +59,9 @@
 			Timber.w(e);
 		}
 		sb.append(", ");
-		String info = discoveredDevice.getMetaInformation("ALVAZO->SIGNAL_STRENGTH");
-		if ( info != null ) {
-			// Takes the text after the first '='; with no '=' the index is -1, so the whole string
-			// is used. The value is kept only if it ends in '%', so "x= 80%" adds "80%, ".
-			String metaInfo = info.substring(1+info.indexOf('='))
-					.trim();
-			if ( metaInfo.endsWith("%") ) {
-				sb.append(metaInfo).append(", ");
-			}
+		String signalText = getSignalText();
+		if ( signalText != null ) {
+			sb.append(signalText).append(", ");
 		}
 		// For example, "255 (ff), 80%, " followed by the definition's description.
 		return sb.append(device.getDescription())
@@ -83,6 +90,25 @@
 		return device.getName();
 	}
 
+	/** Signal strength in percent, 0 to 100, or UNKNOWN_SIGNAL_STRENGTH. */
+	@Bindable public int getSignalStrength() {
+		String signalText = getSignalText();
+		if ( signalText == null ) {
+			return UNKNOWN_SIGNAL_STRENGTH;
+		}
+		try {
+			int percent = Integer.parseInt(signalText.substring(0, signalText.length()-1).trim());
+			return percent >= 0 && percent <= 100 ? percent : UNKNOWN_SIGNAL_STRENGTH;
+		} catch ( NumberFormatException e ) {
+			Timber.w(e);
+			return UNKNOWN_SIGNAL_STRENGTH;
+		}
+	}
+
+	@Bindable public boolean isSignalStrengthKnown() {
+		return getSignalStrength() != UNKNOWN_SIGNAL_STRENGTH;
+	}
+
 	public void onClick(View view) {
 		try {
 			// Any exception thrown by the consumer is caught and logged, so a click never throws.
@@ -91,4 +117,16 @@
 			Timber.e(e, "Exception in click listener");
 		}
 	}
+
+	private String getSignalText() {
+		String info = discoveredDevice.getMetaInformation(SIGNAL_STRENGTH_KEY);
+		if ( info == null ) {
+			return null;
+		}
+		// Takes the text after the first '='; with no '=' the index is -1, so the whole string
+		// is used. The value is kept only if it ends in '%', so "x= 80%" gives "80%".
+		String metaInfo = info.substring(1+info.indexOf('='))
+				.trim();
+		return metaInfo.endsWith("%") ? metaInfo : null;
+	}
 }
